The Kuaishou draw loader builds each request's result from shared and incomplete state. The context passed to the wrapped ads comes from a field that every load overwrites on a pool thread. An ad list from an earlier request can therefore be wrapped with a later request's context. A response made up only of null entries is also reported as a successful load with no ads. Each request should wrap its ads with the context it was given. A response with nothing usable in it should be reported as no fill, the same way an empty list is.

Today `load` hands its work to `ThreadUtils.runOnThreadPool`. The first thing the task does is `mContext = context`. That is a write to an instance field, not a local. The draw listener runs later, whenever the SDK calls `onDrawAdLoad`. At that point it builds each `KsDrawExpressAd` from `mContext`, not from the context of the request that produced the list. The field comment already says so: a later load call replaces the context used by any listener still pending.

This goes wrong as soon as one loader instance has two requests in flight, or reuses itself before an earlier response arrives. Suppose request A runs with context A and request B follows with context B. B's task overwrites `mContext` before A's response comes back, so A's ads are wrapped with context B. The field is also written on a pool thread and read on whatever thread the SDK delivers callbacks on. It is not volatile, so even a single request has no happens-before edge that guarantees the listener sees the write. Nothing in the request needs the context to be shared. The anonymous `Runnable` already captures `adSlot` and `serviceConfig` straight from the parameters, and `context` is never reassigned, so it can be captured the same way.

The second weakness is in the same callback. The listener treats a null or empty list as no fill and calls `callLoadFail(9999, "no ad")`. The loop then skips null entries, and whatever remains goes to `callLoadSuccess`. A list such as [null, null] passes the emptiness check, produces no wrapped ads, and reaches `callLoadSuccess` with an empty list. The mediation layer would count that as a fill with nothing to show. The comment there even states that this is what happens. "Nothing usable came back" should have one meaning however the SDK phrases it.

Both problems sit where one response is turned into one result for the request. I want that step to depend only on the inputs of that request. My plan is to move the wrapping loop into a private helper. It takes the request's `Context`, its `AdSlot` and the raw nullable list, and returns the wrapped ads. It skips nulls exactly as today, keeps the size arguments `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`, and leaves the client-bidding block unchanged. That block still clamps with `Math.max(0, ksDrawAd.getECPM())` and applies the test price override only under trace logging. A null list simply yields an empty result. The listener then makes a single decision: an empty result means `callLoadFail(9999, "no ad")`, anything else means `callLoadSuccess`. The code and message for no fill are the ones the listener already uses, so callers see no new failure text.

I considered two other fixes. One was to keep the field and mark it volatile. That would fix visibility but not the overwrite between overlapping requests, which is the real misbehaviour. Another was to copy `mContext` into a local at the top of `run` and read that local in the listener. That works, but the field would then only be written and never read, which is pointless. The field is private, so nothing outside the class can depend on it, and I can drop it together with its comment. The file's header comment describes the write-then-read arrangement and says each non-null result reaches `callLoadSuccess`. It has to be corrected as well, so it describes per-request context and the no-fill case for all-null lists.

I also considered adding a second emptiness check after the existing loop, inside the listener. That would fix the all-null case but leave the null check and the empty check split across two places with two comments. A helper that always returns a list, empty when nothing is usable, puts the decision in one place. It also keeps the nested anonymous classes shallower.

The order of work for a normal response does not change. Ads are wrapped in list order, each gets its bidding price right after it is added when `isClientBidding()` is true, and `callLoadSuccess` is called once at the end. The debug log of the eCPM stays at the same point. With a list of two real ads and client bidding off, the result is two wrapped ads and one `callLoadSuccess`, as before. With bidding type 1 and an eCPM of -5, the bid is still 0. The failure paths before the request stay as they are: the missing SDK, a null load manager, and a slot id that cannot be parsed.

An example makes the difference concrete. With the current lines, the response [null, null] ends in `callLoadSuccess` with an empty list. With the new lines it ends in `callLoadFail(9999, "no ad")`. The response [null, ad1] yields one wrapped ad and success in both versions. A null response fails with 9999 "no ad" in both versions.

For the context, take a loader that runs `load(ctxA, …)` and then `load(ctxB, …)`, with A's response arriving after B's task has started. Today A's ads are built with ctxB. After the fix A's ads are built with ctxA and B's with ctxB, whatever order the tasks and callbacks run in. A single request behaves as before, except that the context now reaches the listener through capture instead of an unsynchronized field.

Edge cases: the helper must not be given a null list to iterate, so it returns early on null. An empty list and an all-null list both fall through to the empty result. `KsDrawExpressAd` is still constructed with the same four arguments, so its own behaviour is untouched. Nothing outside this class appears to refer to the loader, and the public surface stays the same: `load`, `isClientBidding` and `receiveBidResult`. The helper is private, and `receiveBidResult` is not touched.

A test should pin down three outcomes. First, a response of only null entries produces `callLoadFail` with code 9999 and no `callLoadSuccess`. Second, with overlapping loads on one instance and callbacks delivered in reverse order, each wrapped ad carries its own request's context. Third, under client bidding a mixed list still gets prices on the non-null ads only, and negative eCPMs are clamped to zero.

@@ -3,8 +3,9 @@
  * first checks that the Kuaishou SDK is present, then hands the work to
  * ThreadUtils.runOnThreadPool. That task parses the network slot id, builds a KsScene from the
  * AdSlot's accepted image size and ad count, and requests draw ads. Each non-null result is
- * wrapped in a KsDrawExpressAd and, under client bidding, gets a bidding price before
- * callLoadSuccess. mContext is written by the background task and read later by the draw listener.
+ * wrapped in a KsDrawExpressAd with the context of the request that asked for it and, under
+ * client bidding, gets a bidding price before callLoadSuccess. A response with no usable ad, whether
+ * null, empty or holding only null entries, is reported through callLoadFail as no fill.
  * receiveBidResult only logs the outcome.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
@@ -35,11 +36,6 @@
  */
 public class KsCustomDrawLoader extends MediationCustomDrawLoader {
     private static final String TAG = KsCustomDrawLoader.class.getSimpleName();
-    /**
-     * Set from load's context inside the background task and read by the draw listener when it
-     * wraps each ad, so a later load call replaces the context used by any listener still pending.
-     */
-    private Context mContext;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -54,8 +50,6 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                mContext = context;
-
                 // A null load manager here is reported as failure. The null check
                 // further down only covers the manager becoming null between the two calls.
                 if (KsAdSDK.getLoadManager() == null) {
@@ -88,40 +82,13 @@
                     loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                         @Override
                         public void onDrawAdLoad(@Nullable List<KsDrawAd> ksDrawAds) {
-                            // A null or empty list counts as no fill and is reported as failure
-                            // rather than as success with nothing in it.
-                            if (ksDrawAds == null || ksDrawAds.size() == 0){
+                            // Ads are wrapped with this request's own context. A null or empty
+                            // list, or one holding only null entries, counts as no fill and is
+                            // reported as failure rather than as success with nothing in it.
+                            List<MediationCustomNativeAd> mCustomNativeAds = wrapDrawAds(context, adSlot, ksDrawAds);
+                            if (mCustomNativeAds.isEmpty()) {
                                 callLoadFail(9999, "no ad");
                             } else {
-                                List<MediationCustomNativeAd> mCustomNativeAds = new ArrayList<>();
-                                for (KsDrawAd ksDrawAd : ksDrawAds) {
-
-                                    // Null entries are skipped. A list holding only nulls still
-                                    // reaches callLoadSuccess, with an empty list.
-                                    if (ksDrawAd == null) {
-                                        continue;
-                                    }
-                                    MediationCustomNativeAd mediationKsDrawAd = new KsDrawExpressAd(mContext, ksDrawAd, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
-                                    mCustomNativeAds.add(mediationKsDrawAd);
-
-                                    // 客户端竞价时设置竞价价格
-                                    if (isClientBidding()) {
-                                        // Negative eCPM values are clamped to zero before use as a
-                                        // bid. For example, -5 becomes 0, while 120 stays 120.
-                                        double ecpm = Math.max(0, ksDrawAd.getECPM());
-                                        if (AdDebugLog.isTraceEnabled()) {
-                                            // With trace logging on, a positive test price
-                                            // replaces the real eCPM. For example, a test price of
-                                            // 300 overrides an eCPM of 120, while a test price of
-                                            // 0 leaves 120 in place.
-                                            if (JJAdManager.getInstance().getTestKSAdnPrice() > 0) {
-                                                ecpm = JJAdManager.getInstance().getTestKSAdnPrice();
-                                            }
-                                        }
-                                        AdDebugLog.logErrorMessage(TAG, "eCPM:" + ecpm);
-                                        mediationKsDrawAd.setBiddingPrice(ecpm);
-                                    }
-                                }
                                 callLoadSuccess(mCustomNativeAds);
                             }
                         }
@@ -139,6 +106,46 @@
     }
 
     /**
+     * Wraps the non-null draw ads of one request with that request's context and accepted size and,
+     * under client bidding, gives each its bidding price. Returns an empty list when nothing usable
+     * came back.
+     */
+    private List<MediationCustomNativeAd> wrapDrawAds(Context context, AdSlot adSlot, @Nullable List<KsDrawAd> ksDrawAds) {
+        List<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
+        if (ksDrawAds == null) {
+            return customNativeAds;
+        }
+        for (KsDrawAd ksDrawAd : ksDrawAds) {
+
+            // Null entries are skipped.
+            if (ksDrawAd == null) {
+                continue;
+            }
+            MediationCustomNativeAd mediationKsDrawAd = new KsDrawExpressAd(context, ksDrawAd, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
+            customNativeAds.add(mediationKsDrawAd);
+
+            // 客户端竞价时设置竞价价格
+            if (isClientBidding()) {
+                // Negative eCPM values are clamped to zero before use as a
+                // bid. For example, -5 becomes 0, while 120 stays 120.
+                double ecpm = Math.max(0, ksDrawAd.getECPM());
+                if (AdDebugLog.isTraceEnabled()) {
+                    // With trace logging on, a positive test price
+                    // replaces the real eCPM. For example, a test price of
+                    // 300 overrides an eCPM of 120, while a test price of
+                    // 0 leaves 120 in place.
+                    if (JJAdManager.getInstance().getTestKSAdnPrice() > 0) {
+                        ecpm = JJAdManager.getInstance().getTestKSAdnPrice();
+                    }
+                }
+                AdDebugLog.logErrorMessage(TAG, "eCPM:" + ecpm);
+                mediationKsDrawAd.setBiddingPrice(ecpm);
+            }
+        }
+        return customNativeAds;
+    }
+
+    /**
      * Bidding type 1 is the only value treated as client bidding, and only then does load attach a
      * price to each ad.
      */
